The A–Z strip beside the contact and group-chat lists treats every letter the same. Letters with no contacts under them look just like the others. Touching one still calls the listener, which has nothing to jump to, and the hint shows a letter that leads nowhere.

The screens that own a list should be able to say which letters actually have entries. Letters outside that set should be drawn greyed out, and touching or sliding over them should not report the letter or change the hint. Screens that never say anything should keep today's behaviour, with every letter active.

The strip currently has only two visual states. In `onDraw`, each letter is painted either "#3399FF" in bold when its index equals `choose`, or "#666666" otherwise. In `dispatchTouchEvent`, the y position becomes a row index. The only conditions for reporting are that the index differs from `choose` and lies within `0 .. letters.length - 1`. Nothing in the class knows whether a letter has any entries behind it, so it cannot tell a letter with contacts from one without.

As a result, the listener is called for every letter touched. The hint `TextView` is set and made visible for that letter even when the list has no section to scroll to. That is the gap I want to close.

I want the owning screen to hand the bar a collection of letters that are in use. The bar keeps a private set of them, and a null set means "no restriction". I choose null as the default, rather than filling the set with all of `letters`, because it makes the unchanged case explicit. Callers that never use the new setter then go through exactly the same conditions as today.

The setter copies the collection into a new `HashSet<String>`. That way a caller that later changes its own list cannot silently change what the bar shows. Passing null resets the bar to all letters. The setter calls `invalidate()` so the grey state appears right away. A small private `isAvailable(int)` helper returns true when the set is null or contains `letters[index]`. Both `onDraw` and `dispatchTouchEvent` use this one check.

I want the filtering inside the bar, not left to each listener. The code itself suggests the alternative: every listener could simply ignore letters it has no section for. Both `ContactListLetterChangeListener` and `GroupChatLetterChangedListener` implement `onTouchingLetterChanged`. But the hint update happens inside the bar and not in the listener, so a listener cannot stop the hint from flashing an empty letter. The greying also has to happen in `onDraw`. Doing the check once in the bar keeps the drawing, the hint and the report consistent.

In `onDraw` the colour choice becomes three-way. The chosen row stays "#3399FF". An available row stays "#666666". An unavailable row gets a light "#CCCCCC". The bold typeface still depends only on `i == choose`. The chosen colour takes priority over the grey. That only matters if the available letters change while a finger is down, and in that case keeping the highlight the user is looking at is the less surprising result.

In `dispatchTouchEvent`, `isAvailable(index)` joins the existing condition, after the range check so that `letters[index]` is never read out of range. When the finger lands on a greyed letter, nothing in that branch runs. The listener is not called, the hint keeps whatever it showed, and `choose` keeps its previous value. While sliding, this means the last real letter stays highlighted and in the hint until the finger reaches another available letter. When the first touch is on a grey letter, `choose` stays -1 and the hint stays hidden. The background tint is still set on every event other than up or cancel, as before, so the strip still visibly reacts to being touched. The up/cancel branch is untouched and still resets `choose` to -1 and hides the hint.

Here is a worked example at a height of 540. A touch at y 105 gives `(int) (105 / 540 * 27)`, which is 5, "F". Today, starting from `choose` -1, the listener receives "F", the hint shows "F" and `choose` becomes 5. If the available letters are set to A, B and M, the same touch reports nothing, the hint stays invisible and `choose` stays -1. Sliding on to y 245 gives 245 / 540 * 27 = 12.25, so index 12, "M". That is available and differs from `choose`, so "M" is reported and shown exactly as it is today. With no available set given, the y 105 touch behaves exactly as it does now.

There are a few edge cases. An empty collection greys out every letter and nothing is ever reported, which is the honest result for an empty list. Letters in the collection that are not in `letters`, such as lower case, simply never match. The membership check is exact, so callers must pass the same upper-case strings plus "#". I mention this in the setter's comment. The public `letters` array and both existing setters keep their names and behaviour. The test that looks up an index in `SideBar.letters` and touches at `index * 20 + 10` probably never sets availability, so it keeps getting its report.

I also need to update comments that would otherwise be wrong. The file header says the listener is called "only when it differs from choose", and the class javadoc says touching reports the letter under the finger. Both must now mention the greyed, unreported letters. The new imports are `java.util.Collection`, `HashSet` and `Set`.

A test should pin down four things. With the available letters set to only "A", a down event over "B"'s row must not call the listener. A later move over "A" must report "A" once. After passing null, "B" must be reported again. A further check would confirm that the hint stays invisible when the first touch is on a greyed letter.

@@ -1,9 +1,10 @@
 /*
  * Splits the view's height into equal rows, one per entry of letters, and draws each letter
  * centred in its row, the chosen row blue and bold. dispatchTouchEvent turns the finger's y into a
- * row index and, only when it differs from choose, calls the listener and updates the hint; onDraw
- * reads choose for the highlight. Lifting or cancelling resets choose to -1 and hides the hint
- * without a report. The listener and hint view may be null.
+ * row index and, only when it differs from choose and the letter is available, calls the listener
+ * and updates the hint; onDraw reads choose for the highlight and greys out unavailable letters.
+ * Lifting or cancelling resets choose to -1 and hides the hint without a report. The listener, hint
+ * view and set of available letters may be null; a null set means every letter is available.
  */
 package com.meltelin.douhui.view.sortbar;
 
@@ -17,9 +18,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The A-Z (and #) strip beside a contact list. Touching or sliding over it reports the letter
- * under the finger and shows it in the hint text view while the finger is down.
+ * under the finger and shows it in the hint text view while the finger is down. Letters that the
+ * list has no entries for can be greyed out; they are then neither reported nor shown.
  */
 public class SideBar extends View {
 
@@ -43,6 +49,9 @@
 
 	private TextView textView;
 
+	/** Letters that have entries in the list, or null when every letter is available. */
+	private Set<String> availableLetters = null;
+
 	public SideBar(Context context) {
 		super(context);
 	}
@@ -63,6 +72,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets which letters have entries in the list. Others are drawn greyed out and are not
+	 * reported when touched. Entries must match the strings in letters exactly; null makes every
+	 * letter available again.
+	 */
+	public void setAvailableLetters(Collection<String> available) {
+		availableLetters = available == null ? null : new HashSet<String>(available);
+		invalidate();
+	}
+
+	private boolean isAvailable(int index) {
+		return availableLetters == null || availableLetters.contains(letters[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,7 +95,15 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f,
 				12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			int color;
+			if (i == choose) {
+				color = Color.parseColor("#3399FF");
+			} else if (isAvailable(i)) {
+				color = Color.parseColor("#666666");
+			} else {
+				color = Color.parseColor("#CCCCCC");
+			}
+			paint.setColor(color);
 			paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			float x = width / 2f - paint.measureText(letters[i]) / 2f;
 			// Baseline at the row's bottom: with a height of 540, each row is 20 px and "A" sits
@@ -98,7 +129,8 @@
 			return true;
 		}
 		setBackgroundColor(Color.parseColor("#22000000"));
-		if (index != choose && index >= 0 && index < letters.length) {
+		// A greyed-out letter is skipped: the previous letter stays chosen and in the hint.
+		if (index != choose && index >= 0 && index < letters.length && isAvailable(index)) {
 			if (listener != null) {
 				listener.onTouchingLetterChanged(letters[index]);
 			}
